The transformer refines every input segment to a fixed depth: the segment workspace is hard-wired to 129 slots, so one segment never gains more than 128 points, however far its transformed image curves. Long segments through strongly bending projections come out as visible chords even with a small tolerance. Cheap previews, on the other hand, cannot lower the depth. Callers need to choose the bisection depth at construction time or later, with bad values rejected clearly. The two-argument constructor must keep behaving exactly as today.

Today the constructor sets `maxIndex` to 128 and sizes `srcPoints` and `dstPoints` at `maxIndex + 1` slots each. `warp` puts the start of each segment in slot 0 and the end in slot `maxIndex`. `subdivide(0, maxIndex)` then bisects recursively and stops at intervals two slots wide. The field comment gives the limit: six halvings, at most 128 added points per input segment. The tolerance decides only how much of that budget gets used. No tolerance can make a segment finer than 128 pieces, and nothing can make the worst-case work cheaper than a full depth-seven search.

Nothing in `warp` or `subdivide` depends on 128 itself. Both refer only to `maxIndex`, slot 0, and the odd/even test on `mid`. The parity test works for any power of two. Start `subdivide` on 0..2^k. An interval of width 2^j always begins at a multiple of 2^j, so its midpoint is even exactly when j is at least 2. It is odd exactly when the interval is two slots wide. The existing comment, "An odd mid occurs only when the interval is two slots wide", therefore stays true for every k of 1 or more. That makes the depth a good candidate for a setting. The only thing to change is how the workspace is sized.

I express the setting as a number of bisection levels, not as a raw slot count. A slot count that is not a power of two breaks the parity argument. For example, 0..6 gives mid 3, an odd mid on a six-wide interval, which would be kept without a tolerance test and never refined. With levels, `maxIndex` is always `1 << levels`, and every invariant holds by construction. The default is seven levels, which gives exactly today's 128.

I set the bounds at 1 and 16. At zero levels `maxIndex` would be 1, `subdivide(0, 1)` would compute mid 0, and it would write the average of the ends into the start slot. That corrupts slot 0, which `warp` still uses as the segment start. Zero has to be rejected. Sixteen levels means 65536 slots, up to 65536 applicator calls per segment in the worst case, and two Point3D arrays of 65537 entries. That is already well past any useful refinement, and it keeps `1 << levels` far from overflow. Out-of-range values raise an IllegalArgumentException whose message carries the bounds and the offending value. I do not clamp silently, because a caller asking for 20 levels would otherwise get 16 and never find out.

The setting needs two entry points. A three-argument constructor takes the levels up front. The existing two-argument constructor delegates to it with the default, so existing callers keep the same arrays, `maxIndex`, buffer size and results. A setter changes the depth on a live instance, with a getter beside it so callers can read it back. That matches the pattern already in the class, where the applicator can be swapped after construction and elimination is toggled through `setElimination`.

Both the constructor and the setter must build the workspace, so the allocation loop moves into a private helper. The helper records `levels`, sets `maxIndex`, and fills both arrays. It keeps the loop's existing shape, including the `BaseNamedGeodeticObject.earlyExit` check, so the filled slots behave as before. A small static check validates the range and returns the value. The setter calls the check first and reallocates only when the value actually changes, so setting the current depth again costs nothing.

I considered keeping the arrays at the maximum size and varying only `maxIndex`. That avoids reallocation, but every instance would carry 131074 Point3D objects for a depth most callers never use. It also leaves the stale slots in the workspace. Reallocating on a real change is cheap by comparison, because depth changes are rare next to `warp` calls.

The output buffers need no special handling. `addPoint` already doubles `capacity` whenever `count` reaches it, and `warp` resets `count` and `lastIndex` on each call. The constructor still sizes `xs` and `ys` at `maxIndex << 1`, which is 256 with the default, exactly as now. With a deeper setting the initial buffer is larger, and with a shallower one it is smaller and grows on demand. The setter leaves the buffers alone, because a buffer of any size is valid input to `addPoint`.

I leave the `midpoint` scratch point, the elimination test in `warp`, and the order of appended points untouched. The elimination test compares only the transformed segment end against the last emitted point, independent of depth. `warp` always reads the end from slot `maxIndex`, so after a change it simply uses the new end slot. The carry-over of the end into slot 0 works the same way.

Example one: an identity applicator with input (0,0), (10,0). With the default, `subdivide(0, 128)` transforms mid 64 to (5,0). That equals the average of the transformed ends, so the mid is dropped and only slot 128 is appended. The result is (0,0), (10,0), the same as now. With four levels, `subdivide(0, 16)` behaves the same way through mid 8, and the result is still (0,0), (10,0). The depth only bounds refinement; it adds nothing on straight parts.

Example two is the lowest setting, which has a sharp edge worth documenting. With one level, `maxIndex` is 2 and `subdivide(0, 2)` computes mid 1. Mid 1 is odd, so it is appended without any tolerance test, followed by slot 2. The same identity input then yields (0,0), (5,0), (10,0), and every segment gains exactly its midpoint. That is how the existing parity rule behaves, not a new rule. I state it in the constant's comment so nobody expects one level to mean "no refinement". With a strongly curving transform, the difference shows at the top end. Under today's lines the output per segment is capped at 128 points. At ten levels, the recursion can keep refining down to 1024 pieces wherever the transformed midpoint strays more than `tolerance` from the chord.

Several comments become false and need mending. The class header speaks of a "129-slot workspace". It should say the workspace holds `maxIndex + 1` slots, with 129 as the default. The `maxIndex` comment states six halvings and 128 points. It should describe the general case, levels minus one halvings and at most `maxIndex` points per segment, and keep the default numbers as the concrete case. The `subdivide` example about mid 64 of 0..128 stays correct but now refers to the default depth, so I say that.

Tests should pin down several things. The two-argument constructor reports seven levels and gives the same output as before for a curving applicator. A deeper setting never yields fewer points than a shallower one for the same input and tolerance, and yields more on a segment whose transform bends sharply. One level always inserts the midpoint of every segment. Values 0, 17 and negative numbers throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the current depth in place, because the check runs before anything is reallocated. Calling the setter between two `warp` calls must give results consistent with the new depth. That holds because `warp` rewrites slot 0 and slot `maxIndex` from the input before `subdivide` touches the workspace.

The fields keep their names, so any code in the package that reads `maxIndex` or the point arrays keeps working. The interface methods `warp`, `setApplicator`, `getApplicator`, `setElimination` and `dispose` are unchanged. The public additions are the three-argument constructor, the setter and getter for levels, and the three constants naming the bounds and the default.

@@ -2,8 +2,10 @@
  * Transforms a polyline through a PointApplicator and adds points where the transformed curve
  * bends. Each input segment is bisected recursively in source space. A midpoint is kept only when
  * its transformed position strays more than tolerance from the straight line between the
- * transformed ends. srcPoints and dstPoints form a 129-slot workspace for one segment, with slot 0
- * as the start and slot maxIndex as the end. subdivide fills the slots between them and appends
+ * transformed ends. srcPoints and dstPoints form a workspace of maxIndex + 1 slots for one segment
+ * (129 with the default seven subdivision levels), with slot 0 as the start and slot maxIndex as
+ * the end. The number of levels can be chosen at construction or changed later with
+ * setSubdivisionLevels. subdivide fills the slots between the ends and appends
  * the transformed points, in order, to growable x/y buffers that warp resets on each call.
  */
 package com.esri.mo2.cs.geod;
@@ -23,8 +25,26 @@
    int count;
    int lastIndex;
    /**
-    * Size of the segment workspace. Bisecting 0..128 reaches width 2 after six halvings, so at
-    * most 128 points are added per input segment.
+    * Smallest number of bisection levels accepted. One level gives the workspace 0..2, whose odd
+    * midpoint is always kept, so every segment then gains exactly its midpoint.
+    */
+   public static final int MIN_SUBDIVISION_LEVELS = 1;
+   /**
+    * Largest number of bisection levels accepted: up to 65536 points per input segment.
+    */
+   public static final int MAX_SUBDIVISION_LEVELS = 16;
+   /**
+    * Levels used by the two-argument constructor, giving the workspace 0..128.
+    */
+   public static final int DEFAULT_SUBDIVISION_LEVELS = 7;
+   /**
+    * Number of bisection levels; maxIndex is always 1 << levels.
+    */
+   int levels;
+   /**
+    * Last slot of the segment workspace, 1 << levels. Bisecting 0..maxIndex reaches width 2 after
+    * levels - 1 halvings, so at most maxIndex points are added per input segment. With the
+    * default seven levels this is 0..128, six halvings and at most 128 points.
     */
    int maxIndex;
    /**
@@ -38,11 +58,40 @@
    private boolean eliminate;
 
    public PointTransformerImpl(PointApplicator applicator, double tolerance) {
+      this(applicator, tolerance, DEFAULT_SUBDIVISION_LEVELS);
+   }
+
+   /**
+    * Creates a transformer that bisects each input segment at most the given number of levels,
+    * between MIN_SUBDIVISION_LEVELS and MAX_SUBDIVISION_LEVELS.
+    */
+   public PointTransformerImpl(PointApplicator applicator, double tolerance, int levels) {
       this.midpoint = new Point3D();
       this.eliminate = false;
-      this.maxIndex = 128;
       this.applicator = applicator;
       this.tolerance = tolerance;
+      this.allocateWorkspace(checkLevels(levels));
+      this.xs = new double[this.maxIndex << 1];
+      this.ys = new double[this.maxIndex << 1];
+      this.capacity = this.maxIndex << 1;
+      this.count = 0;
+      this.lastIndex = -1;
+   }
+
+   private static int checkLevels(int levels) {
+      if(levels < MIN_SUBDIVISION_LEVELS || levels > MAX_SUBDIVISION_LEVELS) {
+         throw new IllegalArgumentException("subdivision levels must be between " + MIN_SUBDIVISION_LEVELS + " and " + MAX_SUBDIVISION_LEVELS + ": " + levels);
+      }
+      return levels;
+   }
+
+   /**
+    * Sizes the segment workspace for the given number of levels. The output buffers are left
+    * alone, since addPoint grows them on demand.
+    */
+   private void allocateWorkspace(int levels) {
+      this.levels = levels;
+      this.maxIndex = 1 << levels;
       this.srcPoints = new Point3D[this.maxIndex + 1];
       this.dstPoints = new Point3D[this.maxIndex + 1];
       int i = 0;
@@ -55,12 +104,6 @@
             break;
          }
       }
-
-      this.xs = new double[this.maxIndex << 1];
-      this.ys = new double[this.maxIndex << 1];
-      this.capacity = this.maxIndex << 1;
-      this.count = 0;
-      this.lastIndex = -1;
    }
 
    private void addPoint(Point3D point) {
@@ -135,7 +178,8 @@
    /**
     * Bisects the source slots start..end, transforms the midpoint, and appends points for the
     * interval up to and including end; start was emitted earlier. Example with an identity
-    * applicator: mid 64 of 0..128 matches the average of the ends, so only slot 128 is appended.
+    * applicator and the default seven levels: mid 64 of 0..128 matches the average of the ends,
+    * so only slot 128 is appended.
     */
    void subdivide(int start, int end) {
       int mid = (end + start) / 2;
@@ -177,6 +221,22 @@
       return this.applicator;
    }
 
+   /**
+    * Sets how many times each input segment may be bisected, between MIN_SUBDIVISION_LEVELS and
+    * MAX_SUBDIVISION_LEVELS. Each level doubles the most points a segment can gain and the most
+    * applicator calls it can cost. An out-of-range value throws and leaves the current setting.
+    */
+   public void setSubdivisionLevels(int levels) {
+      checkLevels(levels);
+      if(levels != this.levels) {
+         this.allocateWorkspace(levels);
+      }
+   }
+
+   public int getSubdivisionLevels() {
+      return this.levels;
+   }
+
    public void setElimination(boolean eliminate) {
       this.eliminate = eliminate;
    }
